The accent color is hard-wired in each built-in palette: the light one always copies its secondary tone and the dark one always copies its tertiary tone. A screen that wants its accent to follow, say, the primary tone has to supply its own palette implementation just to change that one value.

Let callers choose which of the three base tones acts as the accent, separately for light and dark, both when building a palette and for a whole section of the UI. Anything that makes no choice must keep exactly the accent it has today, including any palette already provided higher up.

Each built-in palette stores three tones taken from BaseColors and then a fourth, accentTone, which is simply a copy of one of them. In DarkPalette the initializer is this.tertiaryTone, and in LightPalette it is this.secondaryTone. Neither class takes a constructor argument, so that pairing is settled by the class itself and nothing outside can influence it.

The composition locals already let a part of the UI see a different palette, and the comment above darkProvider says the two are kept apart so a screen can override one without touching the other. What is missing is a cheap value to put in them. Neither class is declared open, so a caller who only wants another accent cannot subclass one and override accentTone. They have to write their own ColorPalette, by delegation or in full, for the sake of a single property that merely points at a tone the palette already holds.

So the need is narrow: a way to say which stored tone is the accent. I model that as an enum with three entries, PRIMARY, SECONDARY and TERTIARY, and give each palette class one constructor parameter of that type. The accentTone initializer becomes a when over the parameter, returning the matching stored tone. The when is exhaustive, so a fourth entry added later fails to compile until both palettes handle it.

I consider accepting an arbitrary color instead. That is more flexible, but it lets an accent drift away from the base tones, whereas both palettes currently guarantee that the accent is one of their own three. It also gives the caller the job of picking a light and a dark value that fit. Naming the role keeps the guarantee, and the same choice resolves to the right shade in each palette.

Making the classes open is the other obvious route, and I reject it because of initialization order. These are stored properties assigned while the object is constructed, and the existing comment already warns that reading a tone before it is assigned keeps an uninitialized value. Overridable tones read from a base class initializer would invite exactly that mistake. A constructor parameter is available before any property initializer runs, so it carries no such risk.

The order constraint does change slightly. Today the dark accent only has to sit below tertiaryTone, and the light one only below secondaryTone. Once any of the three can be chosen, accentTone has to stay below all of them in both classes. It already does, so nothing moves, but both comments name a single tone and would become misleading, so I reword them.

Some concrete values. At present DarkPalette() has an accentTone equal to BaseColors.darkTertiary, and LightPalette() has one equal to BaseColors.lightSecondary. Under the new code those two calls give the same results, because the parameter defaults to TERTIARY in the dark class and SECONDARY in the light one. DarkPalette(AccentSource.PRIMARY), which cannot be written today, gives BaseColors.darkPrimary, and LightPalette(AccentSource.TERTIARY) gives BaseColors.lightTertiary.

The different defaults are the reason each class carries its own rather than sharing one constant. They also preserve compatibility for existing callers. DefaultValueProvider returns ThemeColors.lightPalette from Java, and that property and its accent are unaffected. Since every constructor parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so any Java code that instantiates a palette directly also keeps working.

A constructor parameter alone leaves every screen to repeat the same steps: build the palette, keep it across recompositions and provide it through the right local. I add a composable, ProvideAccent, that does this for its content. It takes one optional choice for light and one for dark. Separate arguments fit the existing split between the two locals, and since the current defaults already differ per theme, one shared argument would be too coarse.

An omitted choice is null, and null means leave that theme alone. I read the local's current value and provide it again, so a palette supplied higher in the tree survives. Using the class default for an omitted argument would look simpler, but ProvideAccent(lightAccent = AccentSource.PRIMARY) would then silently replace a custom dark palette from above with a stock one. With null, that call changes the light palette only, and if nobody provides a dark one, the dark local still yields darkPalette.

The reverse case deserves a plain statement in the documentation. When a choice is given, the palette provided for that theme is a fresh built-in one, so a custom palette from further up is not merged with it inside this content. Merging would require wrapping an arbitrary ColorPalette and redirecting one member, which is a larger feature than this. Nesting follows the usual rule: the innermost provider wins for each theme.

Recomposition is the part that is easy to get wrong. LightPalette and DarkPalette do not define equality in a way I want to rely on, so building one on every pass would probably hand the local a value that counts as new each time and recompose every reader. Wrapping construction in remember, keyed by the accent, keeps one instance until the choice changes. A changed choice then produces a new palette, and readers of that local pick it up. The remember call sits in a conditional branch, which is fine in a composable function.

One consequence follows from tones being stored. A palette built by ProvideAccent reads BaseColors when it is created, not when the shared instances are. If BaseColors holds constants, as it probably does, there is no difference to see. The getters after accentTone, such as background, keep forwarding to ColorDefaults whichever accent is chosen, so the option affects the accent and nothing else.

Tests should pin down the two defaults first, then all three choices in each class, comparing accentTone with the palette's own tones. For the composable I would check that choosing only a light accent leaves a custom dark palette from an outer provider in place, that nested calls combine per theme, and that recomposing with an unchanged choice keeps the same palette instance. A final case changes the choice and expects the new accent to reach a reader.

@@ -7,11 +7,18 @@
  * and the two ink colors, both palettes return the same ColorDefaults values, so most colors do
  * not change with the theme here. selectPalette must be called from a composable, because reading
  * a composition local needs one.
+ *
+ * The accent is always a copy of one of the other three tones. The light palette uses its
+ * secondary tone and the dark palette its tertiary tone unless an AccentSource is passed to the
+ * constructor. ProvideAccent makes that choice for everything composed inside it, without the
+ * caller having to build or provide a palette.
  */
 package app.defaults
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import app.functional.isDarkTheme
 import app.theme.AppColorScheme
 import app.theme.BaseColors
@@ -40,6 +47,68 @@
      * without touching the light one and the reverse.
      */
     val darkProvider = compositionLocalOf<ColorPalette> { darkPalette }
+
+    /**
+     * Names the stored tone that a palette copies into its accentTone. It names a role and not a
+     * color, so the same entry resolves to the light shade in LightPalette and to the dark shade
+     * in DarkPalette.
+     */
+    enum class AccentSource {
+        /**
+         * The accent copies primaryTone. Neither palette does this unless asked to.
+         */
+        PRIMARY,
+
+        /**
+         * The accent copies secondaryTone, which is what LightPalette does by default.
+         */
+        SECONDARY,
+
+        /**
+         * The accent copies tertiaryTone, which is what DarkPalette does by default.
+         */
+        TERTIARY
+    }
+
+    /**
+     * Composes content with built-in palettes whose accent is taken from the given tones. The two
+     * themes are chosen separately, because their default accents differ as well.
+     *
+     * A theme whose argument is null is left alone: its local keeps the value it has at this call
+     * site, including a custom palette provided higher in the tree. A theme whose argument is set
+     * gets a fresh LightPalette or DarkPalette, which replaces such a custom palette inside
+     * content instead of being merged with it.
+     *
+     * @param lightAccent tone used as the accent of the light palette, or null to keep the
+     * current light palette
+     * @param darkAccent tone used as the accent of the dark palette, or null to keep the current
+     * dark palette
+     * @param content the part of the UI that sees the chosen accents
+     */
+    @Composable
+    fun ProvideAccent(
+        lightAccent: AccentSource? = null,
+        darkAccent: AccentSource? = null,
+        content: @Composable () -> Unit
+    ) {
+        // Remembered per accent, so recomposing with the same choice provides the same instance
+        // and does not recompose every reader of the local.
+        val light: ColorPalette = if (lightAccent == null) {
+            lightProvider.current
+        } else {
+            remember(lightAccent) { LightPalette(lightAccent) }
+        }
+        val dark: ColorPalette = if (darkAccent == null) {
+            darkProvider.current
+        } else {
+            remember(darkAccent) { DarkPalette(darkAccent) }
+        }
+        CompositionLocalProvider(
+            lightProvider provides light,
+            darkProvider provides dark,
+            content = content
+        )
+    }
 
     // Reads the palette provided for the current light or dark theme.
     @Composable
@@ -61,8 +130,12 @@
      * Implements both ColorPalette and AppColorScheme with one set of overrides. Its tones are
      * stored values fixed from BaseColors, while every later member is a getter that reads
      * ColorDefaults again on each access.
-     */
-    class DarkPalette : ColorPalette, AppColorScheme {
+     *
+     * @param accent the stored tone that accentTone copies; the tertiary tone if omitted
+     */
+    class DarkPalette(
+        accent: AccentSource = AccentSource.TERTIARY
+    ) : ColorPalette, AppColorScheme {
         /**
          * A plain initializer, not a getter, so this value is read from BaseColors once, when the
          * palette is constructed, and is not looked up again.
@@ -71,11 +144,16 @@
         override val secondaryTone = BaseColors.darkSecondary
         override val tertiaryTone = BaseColors.darkTertiary
         /**
-         * Property initializers run in declaration order, so this must stay below tertiaryTone.
-         * Placed above it, it would read the field before tertiaryTone is assigned and keep that
-         * uninitialized value. In the dark palette the accent copies the tertiary tone.
-         */
-        override val accentTone = this.tertiaryTone
+         * Property initializers run in declaration order, so this must stay below all three tones
+         * above. Placed before one of them, it could read that field before it is assigned and
+         * keep the uninitialized value. In the dark palette the accent copies the tertiary tone
+         * unless the constructor is given another source.
+         */
+        override val accentTone = when (accent) {
+            AccentSource.PRIMARY -> this.primaryTone
+            AccentSource.SECONDARY -> this.secondaryTone
+            AccentSource.TERTIARY -> this.tertiaryTone
+        }
         /**
          * Each get() forwards to ColorDefaults on every read rather than caching, so the palette
          * always reports whatever ColorDefaults returns at that moment.
@@ -231,9 +309,13 @@
 
     /**
      * Mirrors DarkPalette member for member. It differs only in the BaseColors tones it stores, in
-     * which tone serves as the accent, and in the order of the two ink colors.
-     */
-    class LightPalette : ColorPalette, AppColorScheme {
+     * which tone serves as the accent by default, and in the order of the two ink colors.
+     *
+     * @param accent the stored tone that accentTone copies; the secondary tone if omitted
+     */
+    class LightPalette(
+        accent: AccentSource = AccentSource.SECONDARY
+    ) : ColorPalette, AppColorScheme {
         /**
          * Read from BaseColors once at construction, like the dark palette's tones, so later
          * changes to BaseColors do not reach this stored value.
@@ -242,10 +324,15 @@
         override val secondaryTone = BaseColors.lightSecondary
         override val tertiaryTone = BaseColors.lightTertiary
         /**
-         * Must stay below secondaryTone for the same declaration-order reason as in DarkPalette.
-         * In the light palette the accent copies the secondary tone rather than the tertiary one.
-         */
-        override val accentTone = this.secondaryTone
+         * Must stay below all three tones for the same declaration-order reason as in DarkPalette.
+         * In the light palette the accent copies the secondary tone rather than the tertiary one,
+         * unless the constructor is given another source.
+         */
+        override val accentTone = when (accent) {
+            AccentSource.PRIMARY -> this.primaryTone
+            AccentSource.SECONDARY -> this.secondaryTone
+            AccentSource.TERTIARY -> this.tertiaryTone
+        }
         override val background get() = ColorDefaults.background
         override val backgroundSecondary get() = ColorDefaults.backgroundSecondary
         override val backgroundTertiary get() = ColorDefaults.backgroundTertiary
